The "在玩游戏" list has two links into the game center, the tips link and the "find more games" footer. Their logic is written out twice and has drifted. The footer's child views are looked up separately in two methods. The link styling is repeated. The numbers 86, 102, 78 and 4100 and the footer text appear bare. The two links also differ in order: the footer sends its statistic before opening the game center, while the tips link sends it after. Both links should report and navigate the same way, each with its own source id, and the footer and link setup should each live in one place.

The fragment has two ways into the game center. `goCenterText` sits inside `tipsView` and shows after message 4100. The footer row is turned from a loading spinner into a "找更多游戏玩 >>" link. Each has its own click code. The tips path in `onClick` calls `Navigator.openGameCenter(0, 86)` and then `GcStatisManager.sendStatistics(86, 78)`. The footer's anonymous listener calls `GcStatisManager.sendStatistics(102, 78)` and then `Navigator.openGameCenter(0, 102)`. The two bodies are identical apart from the source number, yet their calls run in opposite orders. Nothing in the code explains why, so it reads like two copies that drifted apart.

The footer has the same problem on a smaller scale. `createFooterView` looks up `game_tv_loading_tips` and `game_custom_loading_view` on the new footer and passes them to `setupLoadingTips`. `updateFooterState` does the same two lookups on `footerView`, guards against either being null, and passes them to the same method. `setupLoadingTips` exists so the footer looks the same before and after each state update, but the lookup it depends on is still written twice. Only one of the two copies has the null check.

The link styling is repeated too. `onInitViews` calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on `goCenterText`. `setupLoadingTips` makes the same call on `tipsText` and then turns anti-aliasing back on. A comment in `onInitViews` explains that `setFlags` replaces the flags instead of adding one. That explanation belongs with the call itself, not with one of its two uses.

Finally, 86, 102, 78, 4100 and the footer string are bare literals. A reader has to match the 86 in `onClick` with the 102 in the footer listener and the shared 78 to see that they form a pattern.

My plan has four parts. First, I route both links through one private method that takes the source id. It sends `sendStatistics(from, 78)` and then calls `openGameCenter(0, from)`. Second, `setupLoadingTips` takes the footer `View` and does its own lookup, with the null check `updateFooterState` already has. Third, a small static helper applies the underline-only paint. Fourth, the literals become named private constants.

The shared method has to run its calls in some fixed order, and I pick statistics first, the order the footer already uses. The footer's behaviour therefore stays exactly as it is. The tips link now sends its statistic before navigating instead of after. This is the one change anyone outside the file could notice, and the task asks for it.

I considered the opposite order. Sending the statistic first seems the safer of the two. If `openGameCenter` starts another screen or throws, the statistic has already gone out. Both calls are synchronous in these lines, so in practice the difference is only which call happens first.

I also considered a different structure: make the fragment itself the footer's click listener and tell the views apart in `onClick`. That would need to compare `v` against `footerView`. That field is probably filled by the base class from the value `createFooterView` returns, but I would be relying on that without seeing it. The footer layout's root id is also unknown to me. Keeping the anonymous listener and reducing it to a one-line call into the shared method avoids both questions. The comment in `onClick` saying the footer has its own listener stays true.

For the constants I use names that describe only what the lines show. `FROM_TIPS_LINK` is 86 and `FROM_FOOTER_LINK` is 102. `STATIS_OPEN_GAME_CENTER` is 78, since both uses of 78 go with opening the game center. `MSG_SHOW_TIPS` is 4100, because that message swaps `tipsView` into `tipsLayout`. `FOOTER_LINK_TEXT` is the footer text, copied character for character. `MSG_SHOW_TIPS` is a `static final int` set from a literal, so it is still a compile-time constant and valid as a `case` label. `adapter.setTabId(86)` I leave alone. It is the same number, but it is the adapter's tab id rather than the link's source, and tying the two together would claim a link I cannot confirm.

The paint helper only calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`. It deliberately does not add anti-aliasing. Today `goCenterText` ends up with the underline and nothing else, while `tipsText` gets anti-aliasing back in the next line. If the helper turned anti-aliasing on, the tips link would render differently. So the footer keeps its separate `setAntiAlias(true)`, and the helper's comment takes over the explanation of replace-not-add. The comment in `onInitViews` becomes a one-liner that stays accurate: this link keeps only the underline, and unlike the footer it keeps anti-aliasing off.

For the footer lookup, the null check moves into `setupLoadingTips` as an early return when either child is missing. `updateFooterState` then shrinks to `setupLoadingTips(footerView)`. In `updateFooterState` this behaves exactly as before: both found means the same text, underline, anti-aliasing, link colour and hidden spinner; either missing means nothing happens. In `createFooterView` the footer is freshly inflated from `game_view_footer_loading`, and today's code dereferences both children without a check. So they are present in practice, and the new check changes nothing there. `status` is still unused. `footerView` is still dereferenced without a check, as today, so a null `footerView` fails the same way. Building the footer link style (`setClickable(true)`, `View.GONE` at first, the click listener) stays in `createFooterView` around the new call.

Two concrete cases. A tap on the footer runs `sendStatistics(102, 78)` and then `openGameCenter(0, 102)`, before and after the change. A tap on `game_tv_go_game_center` runs `openGameCenter(0, 86)` and then `sendStatistics(86, 78)` today. Afterwards it runs `sendStatistics(86, 78)` and then `openGameCenter(0, 86)`, with the same arguments in the other order. Any other view reaching `onClick` still does nothing, because the id check is unchanged.

No signatures others might use change. The class, its public `onClick` and `handleUiMessage`, and its protected overrides keep their signatures. `tipsView` stays protected. `ProfileFragment` starts this class with `startFragment(MyGameListFragment.class, null)` and the download test opens it through `GameScreens.open`; both depend only on the class, which does not change. `setupLoadingTips` is private, so changing its parameter from two views to one footer view affects only this file. The file header still describes things correctly: it says each link opens the game center and sends statistics with 86 or 102, and does not say which comes first.

A test for this should tap each link and check the pair of calls: source 86 for the tips link, 102 for the footer, 78 as the second statistics argument in both, and the statistic sent before the game center opens. It should also trigger a footer state update and check that the footer still shows "找更多游戏玩 >>" underlined in the link colour with the spinner gone. A third check should send message 4100 and confirm `tipsView` becomes the custom view. That last one guards the switch from the bare `case 4100` to the named constant.

@@ -32,6 +32,14 @@
 public class MyGameListFragment extends BaseTitleListFragment
         implements View.OnClickListener {
 
+    /** Source id the tips link reports and passes to the game center. */
+    private static final int FROM_TIPS_LINK = 86;
+    /** Source id the footer link reports and passes to the game center. */
+    private static final int FROM_FOOTER_LINK = 102;
+    private static final int STATIS_OPEN_GAME_CENTER = 78;
+    private static final int MSG_SHOW_TIPS = 4100;
+    private static final String FOOTER_LINK_TEXT = "找更多游戏玩 >>";
+
     private TextView goCenterText;
     protected View tipsView;
 
@@ -42,10 +50,8 @@
         tipsView = inflater.inflate(R.layout.game_view_my_game_tips, null);
         goCenterText = (TextView) tipsView
                 .findViewById(R.id.game_tv_go_game_center);
-        // setFlags replaces the paint's flags instead of adding to them, so only the underline is
-        // left. For the footer, setupLoadingTips turns anti-aliasing back on afterwards.
-        goCenterText.getPaint().setFlags(
-                Paint.UNDERLINE_TEXT_FLAG);
+        // Only the underline is left on this link; unlike the footer it keeps anti-aliasing off.
+        underlineOnly(goCenterText);
         goCenterText.setOnClickListener(this);
     }
 
@@ -58,7 +64,7 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            case 4100:
+            case MSG_SHOW_TIPS:
                 if (tipsView != null) {
                     tipsLayout.setCustomView(tipsView);
                     tipsLayout.showState(3);
@@ -101,19 +107,12 @@
         footer.setClickable(true);
         footer.setVisibility(View.GONE);
 
-        TextView tipsText = (TextView) footer
-                .findViewById(R.id.game_tv_loading_tips);
-        LoadingView loadingView = (LoadingView) footer
-                .findViewById(R.id.game_custom_loading_view);
-
-        setupLoadingTips(tipsText, loadingView);
+        setupLoadingTips(footer);
         footer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                GcStatisManager.sendStatistics(102, 78);
-                Navigator.openGameCenter(0,
-                        102);
+                openGameCenterFrom(FROM_FOOTER_LINK);
             }
         });
         return footer;
@@ -121,23 +120,24 @@
 
     @Override
     protected void updateFooterState(int status) {
-        TextView tipsText = (TextView) footerView
-                .findViewById(R.id.game_tv_loading_tips);
-        LoadingView loadingView = (LoadingView) footerView
-                .findViewById(R.id.game_custom_loading_view);
-        if (tipsText != null && loadingView != null) {
-            setupLoadingTips(tipsText, loadingView);
-        }
+        setupLoadingTips(footerView);
     }
 
     /**
      * Shared by createFooterView and updateFooterState, so the footer looks the same before and
-     * after each state update.
+     * after each state update. Turns the footer's loading text into the "find more games" link
+     * and hides the spinner; does nothing if either child view is missing.
      */
-    private void setupLoadingTips(TextView tipsText, LoadingView loadingView) {
-        String text = "找更多游戏玩 >>";
-        tipsText.setText(text);
-        tipsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    private void setupLoadingTips(View footer) {
+        TextView tipsText = (TextView) footer
+                .findViewById(R.id.game_tv_loading_tips);
+        LoadingView loadingView = (LoadingView) footer
+                .findViewById(R.id.game_custom_loading_view);
+        if (tipsText == null || loadingView == null) {
+            return;
+        }
+        tipsText.setText(FOOTER_LINK_TEXT);
+        underlineOnly(tipsText);
         tipsText.getPaint().setAntiAlias(true);
         tipsText.setTextColor(SkinManager.getInstance().getColor(
                 SkinColors.LINK_TEXT));
@@ -148,10 +148,25 @@
     public void onClick(View v) {
         // Only the tips link uses this listener; the footer has its own.
         if (v.getId() == R.id.game_tv_go_game_center) {
-            Navigator.openGameCenter(0,
-                    86);
-            GcStatisManager.sendStatistics(86, 78);
+            openGameCenterFrom(FROM_TIPS_LINK);
         }
     }
 
+    /**
+     * Sends the game-center statistic for {@code from} and then opens the game center with the
+     * same source, so both links report and navigate in one order.
+     */
+    private void openGameCenterFrom(int from) {
+        GcStatisManager.sendStatistics(from, STATIS_OPEN_GAME_CENTER);
+        Navigator.openGameCenter(0, from);
+    }
+
+    /**
+     * setFlags replaces the paint's flags instead of adding to them, so only the underline is
+     * left; callers that want anti-aliasing turn it back on afterwards.
+     */
+    private static void underlineOnly(TextView text) {
+        text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
